The wait table records a start status and an end status for every wait, and the MQTT handler sets these to "Received" when the server acknowledges a start or end GUID. Nothing can read that state back. The only query returns TotalTime strings, so a wait whose start or end was never acknowledged cannot be found and resent after a dropped connection.

The database should be able to return, oldest first, the full rows of waits whose start, or whose written end, is not yet marked "Received". An acknowledgement should take a wait off that list.

Today the class can insert a wait, complete it with an end time, end GUID and total, and set its start or end status by matching a GUID. The only read is getTotalJourneyWaitTime, which returns the TotalTime column for one OID and RID pair. The two status columns, wStartStatus and wEndStatus, are written but never queried. The MQTT callback handler calls updatewaitStartStatus(kguid, "Received") and updatewaitENDStatus(Seq, "Received") when the server confirms a message. So the table already knows which waits the server has seen. No code can ask it which waits are still unconfirmed.

That gap is real for a cab app on a mobile connection. A start or end event sent while the broker is unreachable stays in the table with a status other than "Received", and nothing finds it again. Resending needs the OID, RID, CRD, times, GUIDs and IMEI, which means whole rows, not a single column.

I want two read operations. One returns waits whose start is not acknowledged. The other returns waits whose end is written but not acknowledged. Both return complete rows ordered by SerialNo so events can be replayed in the order they happened.

The two cases differ. A start GUID exists from the moment of insert, as the comment on updatewaitStartStatus says. An end GUID only means something once updateWaitendtime, or the insert itself, has written it. A wait that is still running has no end to resend. The end query must therefore require a non-empty wEndSGUID, and the start query requires a non-empty wStartSGUID for the same reason. I use length(column) > 0 for both. In SQLite, length(NULL) is NULL, which fails the WHERE, so one test rules out both a NULL GUID and an empty one.

The status test needs care with NULL. Callers may insert a null status. In SQL, wStartStatus != 'Received' evaluates to NULL for such a row, so the row would silently drop out of the pending list. I therefore write the condition as "column IS NULL OR column != ?" and bind the acknowledged value.

That value is the literal "Received", which the handler passes. I add a public constant holding exactly that string so the meaning lives next to the schema. The match stays exact and case-sensitive: a row marked "received" in lower case still counts as pending. That matches how the update methods compare strings today.

For the row type I add a small public static nested class. It has one final field per column, named exactly like the columns, as the method parameters already are. It is filled from a Cursor by looking up each column with getColumnIndex rather than by position. The table is created with a fixed column list and onUpgrade does nothing, so positions would probably work today. Name lookup still costs nothing and survives a reordered SELECT. SerialNo is read as a long. Everything else is read with getString, because every other column is TEXT.

Both queries share one private helper that runs db.query on the table with a selection, its arguments and the order clause "SerialNo ASC", then collects the rows. It follows the file's existing pattern. It opens the writable database, closes it on success, and closes it in both the SQLiteException and generic Exception handlers. It returns the list either way. Callers therefore get an empty list on failure, as getTotalJourneyWaitTime already gives.

I considered an alternative that the code itself hints at: reuse the getTotalJourneyWaitTime shape and add one more column-returning method per field. That would spread one row across several queries and several database opens, and the results could disagree if an update lands between them. A single row object from a single query is the better fit.

I also considered filtering by OID and RID the way getTotalJourneyWaitTime does. Resending after a reconnect is not tied to one journey, though. An unacknowledged start from an earlier ride still needs to go out. So the pending queries cover the whole table. A caller that wants one journey can filter the returned rows by their OID and RID fields.

Here is an example. Take a row inserted with OID "7", RID "3", wStartStatus "Sent", wStartSGUID "g1", wEndSGUID null and wEndStatus null. Today getTotalJourneyWaitTime("3", "7") returns a one-element list holding that row's TotalTime, and no call can tell that the start was never confirmed. With the new lines, the start query returns this row with SerialNo, OID "7", wStartSGUID "g1" and so on. The end query does not return it, because length(NULL) fails.

Now updateWaitendtime("10:05", "e1", "5", "g1") runs. The row now has wEndSGUID "e1" and still a null wEndStatus, so it appears in the end results through the IS NULL branch. After the handler calls updatewaitStartStatus("g1", "Received"), the row leaves the start results. After updatewaitENDStatus("e1", "Received"), it leaves the end results too.

Some comments have to move with the code. The header comment describes getTotalJourneyWaitTime as the way data is read back, so it gains a sentence about the pending reads. The javadoc on updateWaitendtime says the end GUID is what updatewaitENDStatus matches on. It should also say that this same GUID is what makes a wait eligible as a pending end. The javadocs of the two status setters should say that marking "Received" takes the row off the matching pending list. No existing method changes its query, bound arguments or return value, so the insert, the three updates and getTotalJourneyWaitTime behave as before, and both handler calls compile and act exactly as now.

A test should pin down several cases. A row with a null status counts as pending. A row whose status is "Received" does not. A row with a null or empty end GUID never appears among pending ends. Results come back in SerialNo order across different OID and RID pairs. Each updatewait…Status call with "Received" removes exactly the rows matching its GUID from its own list and leaves the other list alone.

@@ -3,6 +3,8 @@
  * its columns. updateWaitendtime then completes it by matching the row on its start GUID, and the
  * start and end status flags are set separately by matching on the start or end GUID.
  * getTotalJourneyWaitTime reads back the TotalTime value of every wait for one OID and RID pair.
+ * getPendingWaitStarts and getPendingWaitEnds read back whole rows, oldest first, whose start or
+ * written end has not yet been marked with STATUS_RECEIVED, so they can be sent again.
  * Each method opens the writable database and closes it itself, both on success and in its catch
  * blocks, so callers hold no connection between calls.
  */
@@ -39,8 +41,44 @@
     private static final String COL10 = "wStartSGUID";
     private static final String COL11 = "wEndSGUID";
     private static final String COL12 = "IMEI";
+    /** Status value that marks a wait start or end as acknowledged by the server. */
+    public static final String STATUS_RECEIVED = "Received";
     public WaitDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * One full row of WaitTable as returned by the pending wait queries. SerialNo is the
+     * AUTOINCREMENT key; every other field is the stored TEXT value, or null if none was stored.
+     */
+    public static class WaitRecord {
+        public final long SerialNo;
+        public final String OID;
+        public final String RID;
+        public final String CRD;
+        public final String Wstart;
+        public final String Wend;
+        public final String TotalTime;
+        public final String wStartStatus;
+        public final String wEndStatus;
+        public final String wStartSGUID;
+        public final String wEndSGUID;
+        public final String IMEI;
+
+        WaitRecord(Cursor cur) {
+            SerialNo = cur.getLong(cur.getColumnIndex(COL1));
+            OID = cur.getString(cur.getColumnIndex(COL2));
+            RID = cur.getString(cur.getColumnIndex(COL3));
+            CRD = cur.getString(cur.getColumnIndex(COL4));
+            Wstart = cur.getString(cur.getColumnIndex(COL5));
+            Wend = cur.getString(cur.getColumnIndex(COL6));
+            TotalTime = cur.getString(cur.getColumnIndex(COL7));
+            wStartStatus = cur.getString(cur.getColumnIndex(COL8));
+            wEndStatus = cur.getString(cur.getColumnIndex(COL9));
+            wStartSGUID = cur.getString(cur.getColumnIndex(COL10));
+            wEndSGUID = cur.getString(cur.getColumnIndex(COL11));
+            IMEI = cur.getString(cur.getColumnIndex(COL12));
+        }
     }
 
     @Override
@@ -95,7 +133,8 @@
 
     /**
      * Completes a wait: each row whose wStartSGUID equals the given start GUID receives its end
-     * time, end GUID and total. The end GUID written here is what updatewaitENDStatus matches on.
+     * time, end GUID and total. The end GUID written here is what updatewaitENDStatus matches on,
+     * and a non-empty end GUID is what makes the wait eligible for getPendingWaitEnds.
      * If no row matches, the statement just changes nothing.
      */
     public void updateWaitendtime(String WaitendTime,String wEndSGUID,String TotalWaittime,String wStartSGUID)
@@ -159,6 +198,7 @@
 
     /**
      * Sets wStartStatus on rows matched by start GUID; the GUID is present from the insert onward.
+     * Setting STATUS_RECEIVED takes the matched rows out of getPendingWaitStarts.
      */
     public void updatewaitStartStatus(String wStartSGUID, String wStartStatus)
     {
@@ -177,8 +217,21 @@
     }
 
     /**
+     * Returns every wait whose start GUID is set and whose wStartStatus is null or anything other
+     * than STATUS_RECEIVED, ordered by SerialNo. An empty list means either no pending starts or a
+     * caught failure.
+     */
+    public List<WaitRecord> getPendingWaitStarts()
+    {
+        // A NULL status would make "!=" evaluate to NULL and hide the row, hence the IS NULL test.
+        String selection = "(" + COL8 + " IS NULL OR " + COL8 + " != ?) AND length(" + COL10 + ") > 0";
+        return readWaits(selection, new String[]{STATUS_RECEIVED});
+    }
+
+    /**
      * Sets wEndStatus on rows matched by wEndSGUID. Until the insert or updateWaitendtime has
-     * written that GUID, no row matches and nothing changes.
+     * written that GUID, no row matches and nothing changes. Setting STATUS_RECEIVED takes the
+     * matched rows out of getPendingWaitEnds.
      */
     public void updatewaitENDStatus(String wEndSGUID, String wEndStatus)
     {
@@ -197,4 +250,43 @@
         }
     }
 
+    /**
+     * Returns every wait whose end GUID has been written and whose wEndStatus is null or anything
+     * other than STATUS_RECEIVED, ordered by SerialNo. Waits that have not ended yet are left out.
+     * An empty list means either no pending ends or a caught failure.
+     */
+    public List<WaitRecord> getPendingWaitEnds()
+    {
+        // length(NULL) is NULL, so rows without an end GUID fail the test as well as empty ones.
+        String selection = "(" + COL9 + " IS NULL OR " + COL9 + " != ?) AND length(" + COL11 + ") > 0";
+        return readWaits(selection, new String[]{STATUS_RECEIVED});
+    }
+
+    /**
+     * Runs a selection over the whole table and returns the matching rows oldest first. Like the
+     * other methods it opens the writable database and closes it itself.
+     */
+    private List<WaitRecord> readWaits(String selection, String[] selectionArgs)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        List<WaitRecord> waits = new ArrayList<WaitRecord>();
+        try {
+            Cursor cur = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, COL1 + " ASC");
+            if (cur.moveToFirst()) {
+                do {
+                    waits.add(new WaitRecord(cur));
+                } while (cur.moveToNext());
+            }
+            cur.close();
+            db.close();
+        } catch (SQLiteException e) {
+            e.toString();
+            db.close();
+        } catch (Exception e) {
+            e.toString();
+            db.close();
+        }
+        return waits;
+    }
+
 }
